The image loading helper offers only one look: every picture gets the same placeholder for empty addresses and failed loads, and the same 100-pixel rounded corners. A screen that wants a small radius, square corners or its own placeholder has to assemble display options by hand and remember to repeat the caching choices. Let callers ask the helper for a separate set of display options with their own placeholder and corner radius, where a radius of zero or less means square corners. Asking must leave the shared options and the loader setup alone, and existing callers must get what they get today.

The helper fixes the appearance of images in one place. `initImageLoaderOptions` fills the public static `options` from a single builder chain in which the placeholder is always `R.drawable.ic_gz_dt_loading` and the displayer is always `new RoundedBitmapDisplayer(100)`. Neither value can be influenced from outside, because the method is private and takes only a `Context`.

That matters because the radius is in pixels and does not suit every picture. On an image shown 200 pixels square, a radius of 100 turns it into a full circle, while on a wide banner it merely eats the corners. A screen that wants 8 pixels or none has to write its own `DisplayImageOptions.Builder` chain, and it is easy to forget `cacheInMemory(true)` or `cacheOnDisc(true)` there, so those images would quietly miss the caching the rest of the app relies on.

I want one public method that takes the two things that vary, the placeholder resource and the corner radius, and keeps the caching choices to itself. I call it `buildOptions`. The shared setup then becomes its first user, passing `R.drawable.ic_gz_dt_loading` and a `DEFAULT_CORNER_RADIUS_PIXELS` constant of 100. With a single builder chain, the shared options and the per-screen ones cannot drift apart on caching.

The obvious alternative is to give `init` extra parameters, but that is the wrong home for them. As the header comment says, `init` first applies a global loader configuration and then builds the options, so a screen wanting another radius would go through the global setup again. It would also replace the static `options` that other code may be reading. A settable static radius is worse still, since the result would depend on who set it last. A method that only returns a new object has neither problem, and it needs no `Context`, because the placeholder is a resource id and the radius is a plain number.

Square corners need a decision. I could hand 0 to `RoundedBitmapDisplayer`, but that asks a rounding displayer to do no rounding. `SimpleBitmapDisplayer` from the same library package says what is meant, so any radius above 0 gets the rounded displayer and everything else gets the simple one. A negative radius has no sensible meaning of its own; treating it like 0 is harmless, and the method comment states it so nobody has to guess.

Two inputs show the effect. For the shared options, the present chain gives `ic_gz_dt_loading` for empty addresses and failures, both caches on and a rounded displayer of 100. Going through `buildOptions` with the constant gives exactly those settings, still stored in `options`. For a screen that wants its own placeholder and square corners, today the helper can only offer the 100-pixel version with the standard drawable; `buildOptions(placeholder, 0)` gives that placeholder in both cases, both caches on and a `SimpleBitmapDisplayer`. With 8 instead of 0 it is a `RoundedBitmapDisplayer` of 8.

Existing use stays as it is. `FallAnimatorImpl` assigns the result of `ImageLoaderUtils.init(context)`, and that call keeps its signature and receives options with the same settings. One thing does need saying in the method comment: building options does not prepare the loader, so `init` still has to run before an image is displayed with them. The header comment also describes only the shared set, so it gains a sentence on the separate ones.

A test should pin down that `init` still leaves rounded options in the static field, and that a later `buildOptions` call returns a different object while `options` keeps its reference. It should also check the boundary of the radius: 1 gives a rounded displayer, while 0 and -1 give the simple one. Finally, both caching flags should be on for a custom set, since keeping them consistent is half the reason for the method.

@@ -2,7 +2,8 @@
  * Sets up the Universal Image Loader singleton and one shared set of display options. init first
  * applies a global loader configuration, then builds options with a placeholder drawable for empty
  * URIs and failed loads, memory and disk caching and a rounded displayer, and returns them;
- * options stays null until init has run.
+ * options stays null until init has run. buildOptions returns further, separate options for a
+ * screen that needs another placeholder or corner radius, and leaves the shared ones alone.
  */
 package com.example.mynineoldanimationdemo.util;
 
@@ -15,12 +16,16 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
  * ImageLoaderUtils:图片加载工具类
  * 
  */
 public class ImageLoaderUtils {
+
+    // Corner radius of the shared options, in pixels.
+    private static final int DEFAULT_CORNER_RADIUS_PIXELS = 100;
 
     public static DisplayImageOptions options;
 
@@ -55,15 +60,28 @@
         inflater = LayoutInflater.from(context);
         // Stored in the public static field, so code reading options directly sees the same object
         // init returns.
-        options = new DisplayImageOptions.Builder()
-                // resource or drawable
-                .showImageForEmptyUri(R.drawable.ic_gz_dt_loading)
-                // resource or drawable
-                .showImageOnFail(R.drawable.ic_gz_dt_loading)
+        options = buildOptions(R.drawable.ic_gz_dt_loading, DEFAULT_CORNER_RADIUS_PIXELS);
+    }
+
+    /**
+     * Builds a separate set of display options with the same caching as the shared one. The
+     * shared options are not touched. init must still have run before an image is displayed.
+     *
+     * @param placeholderResId   drawable shown for empty URIs and failed loads
+     * @param cornerRadiusPixels corner radius in pixels; 0 or less leaves the corners square
+     */
+    public static DisplayImageOptions buildOptions(int placeholderResId, int cornerRadiusPixels) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .displayer(new RoundedBitmapDisplayer(100))
-                .build();
+                .cacheOnDisc(true);
+        if (cornerRadiusPixels > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+        } else {
+            builder.displayer(new SimpleBitmapDisplayer());
+        }
+        return builder.build();
     }
 
 }
